UiAutomation.hasElements reports that a package has no UI as soon as reading any single window fails, even when another window of that package shows content. One unreadable window should not hide the others, because callers then treat a populated screen as empty.

hasElements reads rootInActiveWindow, passes it to hasPackageElements, and falls back to windows.any over the root of every window. All of this sits in one try block whose catch returns false. An exception from rootInActiveWindow therefore skips the fallback completely, and an exception from one window's root, or from its packageName or childCount, ends the any call before later windows are examined. The result is false, although the search never finished. Windows can probably disappear or change while they are being read, so a failure on one of them says nothing about the rest.

The failure has to be contained where a single root is read. Catching inside hasPackageElements as it stands is not enough, because its root argument is evaluated by the caller, so an exception from rootInActiveWindow or it.root is thrown before the function is entered. I therefore let hasPackageElements take a lambda that supplies the root and call it inside its own try. Separate try blocks around both call sites would also work, but they would repeat the same rule twice. The function is private, so its signature can change freely, and making it inline avoids allocating a lambda per window.

Suppose rootInActiveWindow throws, and windows holds one window of the requested package whose root has 3 children. The present code returns false without reading windows; the new code treats the active root as no match, reaches that window and returns true. Suppose instead that the active root is null, the first window's root throws and the second matches with 2 children. The present code returns false, and the new code returns true.

The outer catch stays, because reading windows itself can still throw, and then false remains the only sensible answer. Its comment has to be narrowed to that case. The matching rule is unchanged: a null root, a different package or a childCount of 0 still gives false. Tests should pin down both examples, as well as false when every root throws and when windows throws after the active root did not match.

@@ -63,23 +63,31 @@
  */
 public fun UiAutomation.hasElements(packageName: String): Boolean {
     try {
-        // When there is no active window this root is null, hasPackageElements yields false, and
-        // the search moves on to all windows.
-        val defaultWindowRoot = rootInActiveWindow
-        if (hasPackageElements(packageName, defaultWindowRoot)) {
+        // When there is no active window, or its root cannot be read, hasPackageElements yields
+        // false, and the search moves on to all windows.
+        if (hasPackageElements(packageName) { rootInActiveWindow }) {
             return true
         }
         // Any window whose root matches is enough; windows from other packages are ignored.
-        return windows.any { hasPackageElements(packageName, it.root) }
+        return windows.any { window -> hasPackageElements(packageName) { window.root } }
     } catch (exception: Exception) {
-        // any failure while reading the windows counts as no elements
+        // without the window list there is nothing left to search, which counts as no elements
         return false
     }
 }
 
 /**
  * True only when the root exists, belongs to packageName and has at least one direct child; a
- * matching window whose root has no children counts as empty.
+ * matching window whose root has no children counts as empty. The root is read through readRoot so
+ * that a failure on one window counts as no match and does not end the search in the others.
  */
-private fun hasPackageElements(packageName: String, root: AccessibilityNodeInfo?): Boolean =
-    root != null && root.packageName == packageName && root.childCount > 0
+private inline fun hasPackageElements(
+    packageName: String,
+    readRoot: () -> AccessibilityNodeInfo?
+): Boolean =
+    try {
+        val root = readRoot()
+        root != null && root.packageName == packageName && root.childCount > 0
+    } catch (exception: Exception) {
+        false
+    }
